The OTP screen treats the phone number as changeable in every flow except upgradeToLevelTwo. A flow whose number must stay fixed has no way to say so: the edit link still appears, and the change-phone sheet still opens whenever the state asks for it. Users also get no explanation of why a number can't be changed.

Let callers mark the number as fixed, which hides the link and keeps the sheet closed, and optionally show a short note under the number. Screens that ask for neither, including the upgrade flow, must look and behave exactly as today.

Today the screen decides whether the number can be changed from a single comparison. It computes isUpgrade as flow == "upgradeToLevelTwo" and composes the edit link when that is false. The constructor takes state, callbacks, strings and a Boolean called isEnabled, but none of them expresses that the phone number is fixed. A second flow with a fixed number therefore has nothing to set.

The obvious workaround is to pass "upgradeToLevelTwo" from a flow that isn't an upgrade. I don't want to encourage that, because flowType names the flow itself, and it probably also travels with the submitted code, which would still have to be checked. Whether the number can be changed is a separate question, so it deserves its own input.

The change-phone sheet is the other half of the problem. Its visibility is uiState.isChangePhoneSheetVisible and nothing else, and the comment beside it says so. Hiding only the link would leave a fixed number open to change whenever the state holds true there. Both places have to follow the same decision, otherwise the word fixed promises more than the screen delivers.

I put the decision in a small class, OtpPhoneOptions, with isEditable defaulting to true and noteRes defaulting to null. Two loose constructor parameters would also work, but the rules would then sit inside invoke, where exercising them needs a composer. As the plain functions showsEditLink and showsChangeSheet they can be checked with ordinary values, and the upgradeToLevelTwo comparison gets a named home.

Another option is a longer list of flow names in the comparison. That would make the screen learn about every new flow, and it would still say nothing about the note or the sheet. The caller already knows its own rules, so an explicit value from the caller is simpler than a growing list of strings here.

The new constructor parameter goes last and has a default. The existing construction in the program passes eleven positional arguments, ending with isEnterprise for isEnabled, so it keeps compiling and receives the default options. The class comment counts its constructor values, so eleven has to become twelve there.

Take a flowType of "login" with isChangePhoneSheetVisible true. Under the present lines isUpgrade is false, so the link is composed, and sheetVisible is true. With default options showsEditLink("login") evaluates true && true, and showsChangeSheet(true) returns true, which matches today. With isEditable false, both functions return false for the same inputs, so the link is left out and the sheet is told to stay closed.

The upgrade flow needs more care. With flowType "upgradeToLevelTwo" and default options, showsEditLink returns false, as the present comparison does. The sheet, however, follows the state in that flow today, and I keep it that way: showsChangeSheet looks at isEditable and not at the flow name. Closing the sheet for upgrades as well might look tidier, but it would alter a screen that asked for nothing. An upgrade caller that wants it closed can set isEditable to false.

The comparison stays exact and case-sensitive. A value such as "UpgradeToLevelTwo" shows the link today and still does with default options. I move the comment about this next to the comparison and correct it, because it currently claims that any other flowType value shows the link, and that stops being true once the caller can fix the number.

The note is a string resource id, since the screen resolves its other fixed texts through lb_2.a with a resource. It is independent of isEditable: an upgrade caller can explain its missing link without touching anything else, and a caller with an editable number may use the line too. The note sits below the row, because a full sentence beside the number would compete with it for width.

Spacing follows from that placement. The row ends with a bottom padding of 28, and if that stayed, the note would float far from the number it describes. When noteRes is set, the row uses 8 instead and the note carries the 28, so the distance to the code field is kept. When noteRes is null, the row gets exactly the bottomPadding value it gets now.

The note is composed conditionally, so it has to follow the convention the edit link uses: each branch opens with its own integer passed to composer.X and closes with composer.p(false). I give both branches of the note distinct integers, including the empty one, so that a note appearing or disappearing between compositions follows the same shape of calls. The block comes after the composer.p(true) that closes the row, which makes the note a sibling of the row and not a child of it.

One edge case concerns state that already holds isChangePhoneSheetVisible true when the number becomes fixed. The sheet then receives false, but the state itself isn't touched, so if the number later becomes editable again while the flag is still set, the sheet shows again. I think that is right for a screen that only reads state; clearing the flag belongs to whoever owns it. No remembered callback captures the new options, because they are read directly on each composition, so no rebuild condition has to change.

Tests should pin the two functions first. showsEditLink should be true for "login" with defaults, false for "upgradeToLevelTwo" with defaults, and false for both when isEditable is false. showsChangeSheet should return its argument with defaults and false for either argument when the number is fixed. A UI test, if the project has a place for one, should check that the note text appears only when noteRes is set, and that the upgrade flow with default options still opens the sheet when the state asks for it.

@@ -1,12 +1,14 @@
 /*
  * Draws the OTP entry screen as a single composable body. A full-size box holds a column with a
  * title bar and a rounded card, and the card's scrollable form shows the phone number, an optional
- * edit link, the code field, a resend timer, a next button and a divider, with a change-phone
- * bottom sheet composed at the end. All inputs come from the constructor: state drives the error
- * text, timer, loading and sheet visibility, and onSubmit receives user events through small
- * callback objects. Each callback is rebuilt only when one of its captured values reports a
- * change; otherwise the instance read back from composer.L() is reused. Every layout node is
- * emitted with the same step sequence, differing only in its measure policy and modifier.
+ * edit link, an optional note about the number, the code field, a resend timer, a next button and
+ * a divider, with a change-phone bottom sheet composed at the end. All inputs come from the
+ * constructor: state drives the error text, timer, loading and sheet visibility, phoneOptions
+ * decides whether the number can be changed at all and which note goes with it, and onSubmit
+ * receives user events through small callback objects. Each callback is rebuilt only when one of
+ * its captured values reports a change; otherwise the instance read back from composer.L() is
+ * reused. Every layout node is emitted with the same step sequence, differing only in its measure
+ * policy and modifier.
  */
 package app.otp
 
@@ -33,8 +35,40 @@
 import app.theme.ThemeLocals
 
 /**
+ * How the OTP screen treats the phone number. The defaults keep the number editable and show no
+ * note, so a caller that passes nothing gets the plain screen.
+ *
+ * Setting isEditable to false marks the number as fixed: the edit link is left out and the
+ * change-phone sheet stays closed. noteRes is a string resource shown under the number, for
+ * example to say why it cannot be changed. The note does not depend on isEditable, so a flow that
+ * hides the link for its own reasons can explain that too.
+ */
+class OtpPhoneOptions(
+    val isEditable: Boolean = true,
+    val noteRes: Int? = null,
+) {
+    /**
+     * Whether the edit link appears next to the number. Upgrading to level two never offers the
+     * link, whatever isEditable says. The flow name is an exact, case-sensitive match, so for any
+     * other flowType value isEditable alone decides.
+     */
+    fun showsEditLink(flowType: String): Boolean {
+        val isUpgrade = flowType == "upgradeToLevelTwo"
+        return isEditable && !isUpgrade
+    }
+
+    /**
+     * Whether the change-phone sheet is shown when the state asks for it through requested. Only
+     * isEditable can hold the sheet back; the flow name plays no part here.
+     */
+    fun showsChangeSheet(requested: Boolean): Boolean {
+        return isEditable && requested
+    }
+}
+
+/**
  * Implements Function2 over a composer and a changed bitmask so an instance can act as the
- * screen's composable lambda. The eleven constructor values are its only inputs.
+ * screen's composable lambda. The twelve constructor values are its only inputs.
  */
 class OtpScreenContent(
     val state: OtpUiState,
@@ -48,6 +82,7 @@
     val secondaryText: String,
     val imeOptions: b3.v_2,
     val isEnabled: Boolean,
+    val phoneOptions: OtpPhoneOptions = OtpPhoneOptions(),
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as j2.r_2
@@ -176,8 +211,13 @@
             // Row with the phone number and the edit link
             val rowBase = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f)
             val bottomPadding = 28f
-            // The 28 bottom padding defined here is reused by the code field and the next button.
-            val rowModifier = i1.b_2.v(rowBase, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            // The 28 bottom padding defined here is reused by the phone note, the code field and
+            // the next button.
+            val noteRes = phoneOptions.noteRes
+            // With a note below it, the row moves closer to the note, and the note carries the 28
+            // padding towards the code field instead.
+            val rowBottomPadding = if (noteRes == null) bottomPadding else 8f
+            val rowModifier = i1.b_2.v(rowBase, 0.0f, 0.0f, 0.0f, rowBottomPadding, 7)
             val rowPolicy = x0_2.a(i1.g_2.h(8), x2.c_2.j, composer, 6)
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.l()
@@ -197,11 +237,11 @@
             val phone = phoneNumber
             h1_2.f(phone, null, phoneTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066)
             val flow = flowType
-            // An exact, case-sensitive match, so any other flowType value shows the edit link.
-            val isUpgrade = flow == "upgradeToLevelTwo"
             val onEvent = onSubmit
-            // The edit link is hidden when upgrading to level two
-            if (!isUpgrade) {
+            // The edit link is hidden when upgrading to level two and when the caller has marked
+            // the number as fixed
+            val editLinkVisible = phoneOptions.showsEditLink(flow)
+            if (editLinkVisible) {
                 // Each branch opens with its own integer passed to composer.X and closes with
                 // composer.p(false), so both paths make the same shape of calls.
                 composer.X(2067112409)
@@ -223,6 +263,23 @@
                 composer.p(false)
             }
             composer.p(true)
+
+            // Optional note about the phone number
+            if (noteRes != null) {
+                // Same convention as the edit link: each branch opens with its own integer passed
+                // to composer.X and closes with composer.p(false).
+                composer.X(2067503112)
+                val noteModifier = i1.b_2.v(
+                    androidx.compose.foundation.layout.b_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, bottomPadding, 7
+                )
+                val noteText = lb_2.a(noteRes, composer)
+                val noteColor = (composer.j(colorsLocal) as ThemeColors).secondaryTextColor
+                h1_2.f(noteText, noteModifier, d3.w_2(noteColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131064)
+                composer.p(false)
+            } else {
+                composer.X(2067741906)
+                composer.p(false)
+            }
 
             // Code input field
             val fieldModifier = i1.b_2.v(
@@ -304,9 +361,11 @@
             composer.p(true)
 
             // Bottom sheet for changing the phone number
-            val sheetVisible = uiState.isChangePhoneSheetVisible
-            // The sheet always opens fully expanded, and whether it shows depends only on
-            // isChangePhoneSheetVisible.
+            // The state asks for the sheet through isChangePhoneSheetVisible, and a number marked
+            // as fixed keeps it closed even then. The state itself is left as it is.
+            val sheetRequested = uiState.isChangePhoneSheetVisible
+            val sheetVisible = phoneOptions.showsChangeSheet(sheetRequested)
+            // The sheet always opens fully expanded.
             val mode = BottomSheetExpandMode.FullExpanded
             val sheetTitle = lb_2.a(R.string.change_phone_number, composer)
             val sheetChanged = composer.f(onEvent)
